The calendar builder in TimeUtils is harder to follow than it needs to be. It tracks the earliest and latest log day by hand while also collecting the days into a set. It turns a day string into a Calendar twice, with the same code each time. Creating the China-locale date format is also spelled out in several places. One bad log date also makes it skip the latest log day entirely, so the calendar can stop short of the real logs. The builder should read more simply, and each bad date should only affect its own end of the range.

Today createPlaceData does two jobs in one pass over businessLogList. It puts each log's yyyy-MM-dd prefix into a HashSet, and it keeps `first` and `last` up to date with two compareTo checks per entry. The comment explains that zero-padded day strings sort in date order. That same property is exactly what a sorted set gives for free. With a TreeSet, `first()` and `last()` are the earliest and latest days, and the two hand-kept variables and their comparisons go away.

After the scan, the method builds a Calendar from `first` and another from `last`. Both use the same three steps: getInstance, `setTime(format.parse(...))`, then adjust. Both sit inside one try block whose catch logs "bad business log date". Because the two parses share one try, a ParseException on the earliest day jumps straight to the catch. The latest day is then never looked at. In that case `end` stays at today even when the logs run later, which is the awkward part beyond the duplication.

I want one small private helper that turns a day string into a Calendar. It catches ParseException, logs it with the same tag and message as now, and returns null. The method then handles the two ends on their own. The first day, if it parsed, is moved to the 1st of its month and can pull `start` back. The last day, if it parsed, can push `end` forward. The guard on `logDays.isEmpty()` replaces the two `!= null` checks, because an empty set is the only case where there was no first or last before.

Another option is to keep the single try block and only swap in the TreeSet. That would keep one bad date spoiling the other bound, and both parse sequences would stay copied out. I could also give each parse its own try/catch inline. That duplicates the catch as well, which is the opposite of what I'm after. A helper that returns null is the smallest shape that removes the repetition and still reads naturally at the call site.

The format construction is the other repeated piece. `format` builds `new SimpleDateFormat(pattern, Locale.CHINA)`. parseYYYYMMddHHmmss builds one inline, and createPlaceData builds a third. I'll pull that into a `newFormat(pattern)` helper and move the thread-safety comment there, since that is where the choice to create a fresh instance now lives. `format` keeps its signature and result, so formatYYYYMMdd, formatYYYY_MM and formatYYYYMMddHHmmss return exactly what they do today. parseYYYYMMddHHmmss still catches ParseException and NullPointerException and still returns 0 on failure.

For imports, HashSet and Set are no longer used once the set is a TreeSet, so I'll drop them and import TreeSet. The day loop that follows is unchanged. It still compares formatted day strings against `endDay` and still asks `logDays.contains(day)` to pick 1 or 0. TreeSet.contains works on the natural String order, which matches equality for strings.

Here is a normal case: logs "2023-03-15 10:00:00" and "2023-01-05 08:00:00", with today 2023-03-20. The old code finds first = 2023-01-05 and last = 2023-03-15. The TreeSet gives the same two ends. Either way, start becomes 2023-01-01, end stays today, and the list runs from 2023-01-01 to 2023-03-20, with the two log days marked 1.

Now a bad date that sorts first: logs "2023 05 01 09:00:00" and "2023-05-10 08:00:00", with today 2023-04-20. The space at index 4 sorts before '-', so "2023 05 01" is the earliest string, and parsing it with yyyy-MM-dd fails on the literal dash. In the old code that exception skips the last-day parse. The list runs from 2023-04-01 to 2023-04-20, 20 entries, and 2023-05-10 never appears. In the new code the first parse returns null and is ignored, so start stays 2023-04-01. The last day still parses, so end becomes 2023-05-10 and the list has 40 entries, ending with 2023-05-10 marked 1. That is the one difference a caller can see. The other is that when both ends fail to parse, the error is logged twice instead of once.

Edge cases stay as they were. A null list and a list of entries that are all null or shorter than 10 characters both leave the set empty. The range is then this month's 1st to today, as now. When there is a single log day, first and last are the same string. It is parsed twice, as before, and both bounds come from it. The malformed prefix still sits in the set, but no formatted day can equal it, so it marks nothing, just like the HashSet did.

A test should cover the sorted ends: unordered input must still give the earliest month's 1st as the first entry. It should cover a future last day extending past today. It should cover the mixed case above, where an unparseable earliest day no longer stops a valid later day from extending `end`. Checks on formatDurationHHmmss and the format helpers need no change, since their output is the same.

@@ -7,10 +7,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.TreeSet;
 
 public final class TimeUtils {
     private static final String YYYY_MM_DD = "yyyy-MM-dd";
@@ -22,9 +21,13 @@
         throw new IllegalStateException();
     }
 
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A new SimpleDateFormat on each call, because instances are not thread-safe.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     private static String format(String pattern, long millis) {
-        // A new SimpleDateFormat on each call, because instances are not thread-safe.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return newFormat(pattern).format(new Date(millis));
     }
 
     /**
@@ -62,7 +65,7 @@
      */
     public static long parseYYYYMMddHHmmss(String time) {
         try {
-            return new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS, Locale.CHINA).parse(time).getTime();
+            return newFormat(YYYY_MM_DD_HH_MM_SS).parse(time).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -83,38 +86,29 @@
      * 每天一条，有营业日志的为1，没有的为0。日志时间以yyyy-MM-dd开头。
      */
     public static List<TimeCheckBean> createPlaceData(List<String> businessLogList) {
-        Set<String> logDays = new HashSet<>();
-        String first = null;
-        String last = null;
+        // Zero-padded yyyy-MM-dd strings sort in date order, so the sorted set's ends are the
+        // first and last log day.
+        TreeSet<String> logDays = new TreeSet<>();
         if (businessLogList != null) {
             for (String log : businessLogList) {
                 if (log == null || log.length() < 10) continue;
-                // Zero-padded yyyy-MM-dd strings sort in date order, so plain string comparison
-                // finds the first and last day.
-                String day = log.substring(0, 10);
-                logDays.add(day);
-                if (first == null || day.compareTo(first) < 0) first = day;
-                if (last == null || day.compareTo(last) > 0) last = day;
+                logDays.add(log.substring(0, 10));
             }
         }
-        SimpleDateFormat format = new SimpleDateFormat(YYYY_MM_DD, Locale.CHINA);
+        SimpleDateFormat format = newFormat(YYYY_MM_DD);
         Calendar end = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
         start.set(Calendar.DAY_OF_MONTH, 1);
-        try {
-            if (first != null) {
-                Calendar firstLog = Calendar.getInstance();
-                firstLog.setTime(format.parse(first));
+        if (!logDays.isEmpty()) {
+            // Each end is parsed on its own, so a bad first day does not stop the last day
+            // from extending the range.
+            Calendar firstLog = parseDay(format, logDays.first());
+            if (firstLog != null) {
                 firstLog.set(Calendar.DAY_OF_MONTH, 1);
                 if (firstLog.before(start)) start = firstLog;
             }
-            if (last != null) {
-                Calendar lastLog = Calendar.getInstance();
-                lastLog.setTime(format.parse(last));
-                if (lastLog.after(end)) end = lastLog;
-            }
-        } catch (ParseException e) {
-            Logger.e("TimeUtils", "bad business log date", e);
+            Calendar lastLog = parseDay(format, logDays.last());
+            if (lastLog != null && lastLog.after(end)) end = lastLog;
         }
         List<TimeCheckBean> list = new ArrayList<>();
         // start and end carry the current time of day. Comparing formatted day strings keeps that
@@ -128,4 +122,18 @@
         }
         return list;
     }
+
+    /**
+     * 解析yyyy-MM-dd的营业日志日，失败返回null
+     */
+    private static Calendar parseDay(SimpleDateFormat format, String day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            Logger.e("TimeUtils", "bad business log date", e);
+            return null;
+        }
+    }
 }
